Photos taken with the camera often come out sideways or upside down after upload. Many cameras keep the sensor's landscape pixels and only record in the JPEG's EXIF orientation tag how the picture should be turned. When we shrink the photo for upload we decode and re-encode it, and the new JPEG has no orientation tag, so that information is lost. The uploaded file should be physically turned upright according to the original tag, at the same size limit and quality as today. Images without the tag, or whose tag cannot be read, should come out exactly as they do now.

The method saveTempFileAsJpeg decodes the image in two passes. The first pass reads only the bounds, so it can pick a power-of-two inSampleSize that brings the longest side to MAX_UPLOAD_SIZE or below. The second pass decodes the pixels. The bitmap is then compressed into a new cache file at quality 90. The decoder returns pixels in stored order and ignores the EXIF orientation tag. Bitmap.compress writes a fresh JPEG without the original metadata. So any photo whose correct orientation is carried only by the tag reaches the server in the wrong orientation. This is common for photos taken in portrait through the ACTION_IMAGE_CAPTURE intent that takePhoto starts.

Take a portrait shot stored as 4032 by 3024 with orientation ROTATE_90. Today the loop starts with inSampleSize 1 and checks 4032 against 1024. Then it tries 2, where 2016 is still too large, and stops at 4, where 1008 fits. We decode a 1008 by 756 landscape bitmap and upload it lying on its side. With the fix, the same 1008 by 756 bitmap is turned 90 degrees clockwise and saved as 756 by 1008, upright. A photo with no orientation tag reads as 0 degrees, keeps its bitmap untouched and gives the same file as today.

The right place to fix this is in the same method, after decoding, because the orientation has to be applied to the pixels we write. Copying the tag into the new file with ExifInterface would be the other obvious route. But it depends on every viewer and on the server honouring the tag, and that is exactly the assumption that fails today. Rotating the small, already sampled bitmap is also much cheaper than rotating the full-size image. The sampling decision uses Math.max of width and height, so turning the bitmap afterwards never breaks the size limit.

I split the work into two small private helpers. readRotationDegrees opens an ExifInterface on the file's path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Anything else gives 0, including ORIENTATION_NORMAL, an undefined tag, and files such as PNGs that carry no EXIF data. The ExifInterface constructor can throw IOException. A photo with an unreadable tag can still be uploaded usefully, so I catch it, log a warning with the file name, and treat the image as upright rather than failing the whole upload. The mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are very rare from cameras, so I leave them as they are instead of guessing a flip.

The second helper, rotate, returns the bitmap unchanged when the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. createBitmap may return the same instance, so the helper recycles the source only when it got a different bitmap back. That keeps memory to one bitmap once it returns.

In saveTempFileAsJpeg the upright bitmap replaces the decoded one for both compress and the recycle in the finally block. The original bitmap has either been recycled by the helper already or is the same object, so nothing leaks and nothing is recycled twice. The null check on the decode result stays where it is, and it still throws the same IOException message. The method's signature, the temp file prefix, the cache folder and the quality all stay as they are, so the call in the network layer that passes a context and a file keeps working and still gets a File back. The javadoc now says that the output is turned upright, so it stays accurate.

The new imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, next to the BitmapFactory and MediaStore classes the file already uses. I use the framework ExifInterface, which takes a path string and exists on every API level the app probably targets, so no support library is needed.

A test should use small JPEG fixtures that differ only in their orientation tag. A 40 by 20 image tagged ROTATE_90 or ROTATE_270 should come out 20 by 40. One tagged ROTATE_180 should keep its size with its corners swapped. An untagged image, or one tagged NORMAL, should keep its dimensions. A non-JPEG input such as a PNG should still be saved without an exception. A large tagged image should also be checked, to confirm that the longest side is still at most MAX_UPLOAD_SIZE after rotation.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Writes the image as a JPEG into a new file in the cache folder. Call it off the main thread.
+     * Writes the image as a JPEG into a new file in the cache folder, turned upright according to
+     * its EXIF orientation, since the written file carries no orientation tag of its own. Call it
+     * off the main thread.
      */
     public static File saveTempFileAsJpeg(final Context context, final File image) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,14 +66,56 @@
             throw new IOException("Cannot decode " + image);
         }
 
+        final Bitmap upright = rotate(bitmap, readRotationDegrees(image));
+
         final File jpeg = File.createTempFile("upload", ".jpg", context.getCacheDir());
         final OutputStream out = new FileOutputStream(jpeg);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             out.close();
-            bitmap.recycle();
+            upright.recycle();
         }
         return jpeg;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image and gives the clockwise rotation it asks for, in
+     * degrees. Images without the tag, or whose tag cannot be read, are taken as upright.
+     */
+    private static int readRotationDegrees(final File image) {
+        try {
+            final ExifInterface exif = new ExifInterface(image.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read orientation of " + image, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. The source is recycled if a new bitmap is made.
+     */
+    private static Bitmap rotate(final Bitmap bitmap, final int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
